Several navigation bar helpers wipe out system UI flags they have no business touching. Hiding or showing the navigation bar replaces every flag on the root view. Switching to the light navigation layout overwrites the decor flags with the light navigation flag alone, so an earlier light status bar or layout flag is silently lost. Callers currently have to get the call order right or re-apply the status bar setting afterwards. Each helper should change only the bits it is responsible for and leave every other system UI flag as it was.

Three helpers in this class write system UI visibility by plain assignment instead of updating it. At the end of setNavibarVisibility, rootView.setSystemUiVisibility(flag) replaces the whole value with the layout flags, plus the hide flags when the bar is hidden. setNavigationLayoutToLight calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) on the decor view. setNavigationStatusLayoutToLight writes exactly the two light flags. The comments around these calls already admit it: they say a light status bar flag set before the call is cleared or dropped.

This is a real defect and not only a matter of style. The rest of the class reads and keeps flags. setLightStatusBarEnabled reads the decor value and adds or clears one bit. setNavigationLayoutToDark clears only the light navigation bit. setNavigationLayoutToTranslucent masks out only that bit too. So whether a light status bar survives depends on which helper runs last. For example, setLightStatusBarEnabled(window, true) followed by setNavigationLayoutToLight(activity) leaves a decor value holding only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The status bar icons turn light again on a light background. Run the same two calls in the other order and both flags stay set. I know of at least one screen that calls setNavigationStatusLayoutToLight and then setLightStatusBarEnabled(getWindow(), true) again, which looks like a workaround for exactly this.

The overwrite also removes flags the window relies on. If the decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE or the layout fullscreen flags, setNavigationLayoutToLight clears them. The content can then jump under or out from under the bars. None of the three methods says in its contract that it resets unrelated state, so the assignment is a bug.

The fix I want is one small private helper that takes a view, a mask of the bits the caller owns, and the bits to set within that mask. It reads getSystemUiVisibility, clears the mask with Flags.clear, adds the new bits with Flags.add, and writes the result back. Both Flags methods are already called here with an int value and an int flag. I expect clear to behave as a bitwise and-not for a multi-bit mask as well as a single bit, but that still has to be checked in the Flags class, because setNavibarVisibility passes a combined mask. Passing the mask explicitly matters for setNavibarVisibility. There, showing the bar has to remove the hide flags, not merely leave them alone, so a plain add is not enough.

I considered reusing the existing pattern inline in each method, as setLightStatusBarEnabled does. Three more copies of read, clear, add and write would drift apart again, though. A single helper states the rule once: a helper touches only its own bits. I also move setNavigationLayoutToDark onto it. That method already does the right thing, and routing it through the same helper keeps the light and dark variants symmetric without changing what they do. I leave setLightStatusBarEnabled and setNavigationLayoutToTranslucent as they are. They are correct, and the translucent method deliberately writes only when the bit is set.

In setNavibarVisibility the owned mask is SYSTEM_VISIBLE_FLAG | SYSTEM_INVISIBLE_FLAG, and the bits to set are flag. Take a root view that carries the light status bar flag. Hiding the bar used to leave the layout flags, low profile, hide navigation and fullscreen, with no light status bar. Now it leaves those same bits plus the light status bar flag. Showing the bar used to leave only the three layout flags. Now the three hide flags are cleared, the three layout flags are set, and the light status bar flag is still there. The navigation part comes out the same as today, because the mask covers every bit flag can contain. Only the unrelated bits behave differently.

The SystemUiVisibilityWrapper call and setSystemUiTransparency run earlier in that method and I do not touch them. I do not know exactly what the wrapper's apply writes. It probably merges flag into the view. Either way, the final write now starts from whatever value the view holds at that point and only replaces the owned bits, so it cannot drop a flag the wrapper or anyone else left there.

setNavigationLayoutToLight now calls the helper with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR as both mask and value, which amounts to adding that bit. In setNavigationStatusLayoutToLight the light navigation flag is already added by that delegated call. The method then only adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the same way. The end result for the two light bits matches today's: both are set. The comment that says the delegated call must run first because it overwrites everything becomes false, so I rewrite it to say what the call now does. The comments and javadoc in setNavibarVisibility and setNavigationLayoutToLight that describe the dropping are corrected too, and the affected javadocs gain a sentence saying other flags are kept.

There is one behaviour change a caller can notice, and it is the point of the work. setNavigationLayoutToLight no longer clears a light status bar flag or layout flags that were set before it. A screen that relied on it to turn the status bar icons light again would now keep dark icons. From what I know of the callers, the ones that want a particular status bar state set it explicitly through setLightStatusBarEnabled, for instance with the luminance-dependent value in the highlight list controller. So they should get the same result and no longer depend on call order. That still has to be checked against those screens.

Edge cases are few. If the owned bits are already in the wanted state, the helper writes back an identical value. That is harmless and matches what setNavigationLayoutToDark already does. The API guards stay where they are: the light and dark layout methods still do nothing below API 26. The helper itself uses only methods that exist on View from the oldest level the class already relies on, because setSystemUiVisibility is called unguarded in setNavibarVisibility today and getSystemUiVisibility exists from the same API level.

A test should pin down preservation in both directions. Set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on a root view, then call setNavibarVisibility with isVisible false and then true. After the first call the hide flags should be present. After the second they should be absent. The light status bar flag and the layout flags should be present in both cases. A second case enables the light status bar, calls setNavigationLayoutToLight, and expects both light bits on the decor view. A third case enables SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor, calls setNavigationStatusLayoutToLight, and expects the stable flag to survive alongside the two light flags.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Set the flags which will hide or show the navigation bar.
+     * Set the flags which will hide or show the navigation bar. Only the layout and hide flags of
+     * rootView are replaced; its other system UI flags are kept.
      *
      * @param window The window object where the visibility should be applied.
      * @param rootView The root view to which the SystemUiVisibility will be applied
@@ -50,10 +51,10 @@
         systemUi.setVisibilityFlag(flag, true);
         systemUi.apply();
         setSystemUiTransparency(window, translucent);
-        // This runs after the window attributes are updated. It replaces every system UI flag on
-        // rootView with flag, so any flag set earlier on this view (a light status bar, for
-        // example) is dropped.
-        rootView.setSystemUiVisibility(flag);
+        // This runs after the window attributes are updated. Only the layout and hide flags are
+        // replaced, so hide flags are removed again when the bar is shown, while any other flag
+        // set earlier on this view (a light status bar, for example) is kept.
+        updateSystemUiFlags(rootView, SYSTEM_VISIBLE_FLAG | SYSTEM_INVISIBLE_FLAG, flag);
     }
 
     /**
@@ -69,6 +70,20 @@
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         window.setAttributes(attrs);
+    }
+
+    /**
+     * Replaces only the given bits of the system UI visibility of a view. Bits outside clearMask
+     * are kept as they are.
+     *
+     * @param view The view whose system UI visibility is updated.
+     * @param clearMask The bits the caller is responsible for; they are cleared first.
+     * @param setFlags The bits to set afterwards, normally a subset of clearMask.
+     */
+    private static void updateSystemUiFlags(View view, int clearMask, int setFlags) {
+        int newVisibility = Flags.clear(view.getSystemUiVisibility(), clearMask);
+        newVisibility = Flags.add(newVisibility, setFlags);
+        view.setSystemUiVisibility(newVisibility);
     }
 
     /**
@@ -93,7 +108,8 @@
     }
 
     /**
-     * Sets the navigation bar layout to a light theme.
+     * Sets the navigation bar layout to a light theme. Other system UI flags of the decor view
+     * are kept.
      *
      * This will only affect API level 26 and above.
      *
@@ -110,12 +126,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            // The decor flags set below replace all earlier ones, so a light status bar flag set
-            // before this call is cleared.
+            // Only the light navigation flag is added below; a light status bar flag or layout
+            // flags set before this call are kept.
             window.setNavigationBarColor(activity.getColor(android.R.color.background_light));
 
             // Set the LIGHT_NAVIGATION_BAR flag to make the icons dark.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            updateSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 
@@ -138,8 +155,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             window.setNavigationBarColor(activity.getColor(android.R.color.background_dark));
-            window.getDecorView().setSystemUiVisibility(Flags.clear(
-                    window.getDecorView().getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+            updateSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0);
         }
     }
 
@@ -192,7 +208,8 @@
     }
 
     /**
-     * Sets the navigation bar layout and the status bar icons to a light theme.
+     * Sets the navigation bar layout and the status bar icons to a light theme. Other system UI
+     * flags of the decor view are kept.
      *
      * This will only affect API level 26 and above.
      *
@@ -203,13 +220,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Window window = activity.getWindow();
 
-            // This must run first because it overwrites the decor flags with only the light
-            // navigation flag. The call below then sets both light flags together.
+            // Sets up the window and adds the light navigation flag, keeping the other decor flags.
             setNavigationLayoutToLight(activity);
 
             // Set the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag to make the status bar icons dark.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                                                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            updateSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 }
